The two soft-key corners in `drawSoftKeys` are drawn by two copy-pasted blocks that differ only in label, x position and anchor. The bottom offset and the "nothing to draw" rule are written twice. Both corners should share one drawing path, so a fix to one cannot miss the other.

Today `drawSoftKeys` sets the colour and then has two nearly identical `if` blocks. Each block checks that its byte is above zero, looks the label up in `SOFT_KEYS`, and calls `drawString` at `screenHeight - 2`. The left block draws at x 2 with anchor 36, and the right block draws at `screenWidth - 2` with anchor 40. The only real differences are the key, the x coordinate and the anchor. The shared parts are duplicated: the positivity check, the table lookup and the bottom margin. Changing the margin or the skip rule means touching both blocks, and forgetting one would leave the corners misaligned.

I will move the shared part into one private helper that takes the graphics, the key byte, the x coordinate and the anchor. `drawSoftKeys` will keep setting the colour once and then call the helper for each corner. I considered a loop over a small table of positions, but with only two corners that is heavier than the duplication it removes. I also keep the numeric anchors rather than switching to the `Graphics` constants, because the rest of the program writes anchors as plain numbers (17 elsewhere). The public signature of `drawSoftKeys` stays as it is, since the world screen calls it with `(byte) -1, (byte) 1` and a white colour.

The skip rule stays exactly `key > 0`. The doc comment only mentions -1, but 0 is also skipped, and 0 maps to the empty label anyway. I will make the comment say "0 or less" so it matches the check. Values above 3 still index past the table and throw, as they do now; I am not adding a guard because no caller passes such values. A test could paint with left -1 and right 1 and check that only the right label appears, bottom-right aligned.

For example, with left -1 and right 1, the current code skips the left block and draws the back label at (`screenWidth - 2`, `screenHeight - 2`) with anchor 40. With the helper, the left call returns without drawing and the right call draws the same label at the same point with the same anchor. With left 2 and right 3, both versions draw the yes label at (2, `screenHeight - 2`) with anchor 36 and the no label on the right.

@@ -62,16 +62,20 @@
     }
 
     /**
-     * Draws the soft-key labels in the bottom corners; -1 draws none.
+     * Draws the soft-key labels in the bottom corners; 0 or less, such as -1, draws none.
      */
     public void drawSoftKeys(Graphics graphics, byte left, byte right, int colour) {
         graphics.setColor(colour);
-        if (left > 0) {
-            graphics.drawString(SOFT_KEYS[left], 2, this.screenHeight - 2, 36);
-        }
+        this.drawSoftKey(graphics, left, 2, 36);
+        this.drawSoftKey(graphics, right, this.screenWidth - 2, 40);
+    }
 
-        if (right > 0) {
-            graphics.drawString(SOFT_KEYS[right], this.screenWidth - 2, this.screenHeight - 2, 40);
+    /**
+     * Draws one soft-key label on the bottom edge at x with the given anchor, if the key is above 0.
+     */
+    private void drawSoftKey(Graphics graphics, byte key, int x, int anchor) {
+        if (key > 0) {
+            graphics.drawString(SOFT_KEYS[key], x, this.screenHeight - 2, anchor);
         }
     }
 
